The filter bar on the investment firm list does not always match the filters in force. The focus-field label only changes color, so users cannot see what they picked, whereas the preferred and sort labels show the chosen name. Clearing the filters leaves the focus-field and "more" labels highlighted, the "more" title lights up even when every option list is empty, and a rebuilt bar forgets choices that still apply. Every label should follow the current filters: one focus field appears by name, several as "关注领域(2)" with their count, and unset filters show the default look.

The bar has four labels, and today each popup callback paints its own label at the moment a choice arrives. The preferred and sort callbacks set both text and color, the scope callback sets only the color of filterTxt3, and the "more" callback sets only the color of filterTitleTxt. No single place says what the bar should look like for a given set of filters. Any path that changes the filters without passing through the matching callback therefore leaves the bar out of date.

The clearest case is the filter_clear branch in onClick. It empties seleDataList and seleFieldList and then calls autoRefresh, and its own comment admits that the label colors stay as they are. A user who clears the scope and "more" selections gets a reloaded list under two labels that still carry txt_color_primary, which is the color this screen uses for an active filter.

The second gap is the scope label. When onApply receives a non-empty list, the code stores the list_id values and recolors filterTxt3, but the text stays "关注领域". The user sees that something is active but not what, and has to reopen the popup to find out. The neighbouring preferred and sort labels already take over list_name, so the scope label is the odd one out.

Two smaller mismatches have the same cause. The "more" title is colored active whenever seleDataList is not empty as a map, even if every list inside it is empty. And initFilter writes the three default texts whenever it inflates a bar into an empty frame, while juziType, sortBy and the selection lists are fields of the fragment and can outlive that bar. If the view is built again on the same fragment, the labels would claim that nothing is selected.

I want the labels to be derived from state instead of being painted by events. One private function, updateFilterLabels, reads the filter fields and redraws all four labels. Each callback updates its fields, calls this function and then calls autoRefresh, and both filter_clear and initFilter call it too. The narrower alternative is to add two setTextColor calls to filter_clear, but that only adds one more copy of the painting code and leaves the scope text and the rebuilt bar wrong.

Deriving the labels requires knowing names, and the fragment currently keeps only ids. I add juziName and sortName for the two single-choice menus and seleFieldNames beside seleFieldList. I keep the names apart from the ids because the ids are request values and must stay exactly as they are. An empty name means that the default text applies.

The preferred and sort menus both treat an item whose name contains "所有" as a reset of the label, although its list_id is still stored. That rule has to survive, so I move it into labelName, which returns an empty string for such an item and list_name otherwise. Choosing such an entry in the sort menu still gives "排序" in txt_color_strong, and choosing any other named entry still gives that name in txt_color_primary. The guards that ignore a repeated choice sit above these assignments and are not affected.

For the scope label I have to decide what several selections look like. Joining all the names would probably overflow a label that shares its row with the other filters, and showing only the first name would hide the rest. So one field shows its name, and two or more show the default text followed by the count in parentheses. If the user applies a single field named "医疗", the label reads "关注领域" in the primary color today and will read "医疗" in the primary color. With two fields it will read "关注领域(2)".

Clearing after that second example shows the other half of the fix. Today seleFieldList ends up empty while filterTxt3 keeps the primary color. With the new code seleFieldNames is emptied together with the ids, updateFilterLabels finds size 0, and the label returns to "关注领域" in txt_color_strong. The preferred and sort labels are redrawn in the same call, but juziName and sortName have not changed, so they keep showing choices that filter_clear does not touch.

For the "more" title I test whether any list in seleDataList is non-empty, using CommonUtils.isNotEmpty on each value. Take a map such as {"round": []}: today isEmpty() is false, so the title turns primary although no option is chosen. With the new test the title stays strong, and {"round": ["A"]} still turns it primary. I leave the title's text alone, because its default wording is not set in this code and I would have to guess it.

The scope callback becomes simpler as a side effect. Both of its branches clear the ids, set a color and reload, and the check for seleFieldList.size == 0 inside the non-empty branch can never be true, because every element of filterList has just been added. I clear ids and names first, fill them if the list has entries, and then redraw and reload once. An empty list therefore still clears the scope and still reloads.

In initFilter the three text assignments give way to the same redraw. For a new fragment all names are empty, so the texts are the same three defaults as before. The redraw also sets txt_color_strong explicitly at that point, whereas today a fresh bar keeps whatever color its layout declares. The reset branches already use txt_color_strong as the neutral color, so the layout probably uses it too, but that should be checked once. I take the context from the label itself, so the first drawing needs no assertion on mContext.

The popups keep their own state, and I do not change that. The "more" callback holds the same map object that the popup passed in, so clearing it empties that object as well. Whether the scope popup still shows its old marks after filter_clear depends on FilterPopupWindow2 and has to be looked at separately. InvestListActivity and InvestFaListActivity create this fragment with its empty constructor, and since every new member is private, nothing changes for them.

A UI test should pin down the label text and color for each state: scope with zero, one and two fields, and a "所有" entry followed by a named entry in both single-choice menus. It should also check that filter_clear resets the scope label and the "more" title while a chosen sort name stays visible. A map with only empty lists should leave the "more" title in the strong color. The last case worth covering is a view that is built again with a sort option and a scope still set, where the new bar should show both.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewFragment
@@ -68,6 +69,15 @@
      * Focus-field ids from the scope popup, sent comma-joined as "scope".
      */
     private val seleFieldList = ArrayList<String>()
+    /**
+     * Names of the chosen focus fields, in the order of seleFieldList; used only for the label.
+     */
+    private val seleFieldNames = ArrayList<String>()
+    /**
+     * Names shown on the preferred and sort labels; empty while the default text applies.
+     */
+    private var juziName = ""
+    private var sortName = ""
     private val filterMap = java.util.HashMap<String, Any>()
     /**
      * Key to chosen values from the "more" popup; each non-empty list becomes its own request
@@ -125,14 +135,50 @@
         })
     }
 
+    /**
+     * Redraws the labels of the filter bar from the current filter fields.
+     */
+    private fun updateFilterLabels() {
+        showFilterLabel(dataFilterBinding.filterTxt1, "小橙优选", juziName)
+        showFilterLabel(dataFilterBinding.filterTxt2, "排序", sortName)
+        // One focus field shows its name; several show the default text with their count.
+        val scopeName = when (seleFieldNames.size) {
+            0 -> ""
+            1 -> seleFieldNames[0]
+            else -> "关注领域(" + seleFieldNames.size + ")"
+        }
+        showFilterLabel(dataFilterBinding.filterTxt3, "关注领域", scopeName)
+        // The "more" title is active only while at least one key has a chosen value.
+        setLabelActive(dataFilterBinding.filterTitleTxt, seleDataList.values.any { CommonUtils.isNotEmpty(it) })
+    }
+
+    /**
+     * Shows the chosen name as active, or the default text as inactive if the name is empty.
+     */
+    private fun showFilterLabel(label: TextView, defaultText: String, chosenName: String) {
+        label.text = if (chosenName.isEmpty()) defaultText else chosenName
+        setLabelActive(label, chosenName.isNotEmpty())
+    }
+
+    private fun setLabelActive(label: TextView, active: Boolean) {
+        val color = if (active) R.color.txt_color_primary else R.color.txt_color_strong
+        label.setTextColor(ContextCompat.getColor(label.context, color))
+    }
+
+    /**
+     * An item whose name contains "所有" acts as a reset, so its label falls back to the default.
+     */
+    private fun labelName(selected: FilterDataModel.FilterDataModelList): String {
+        return if (selected.list_name.contains("所有")) "" else selected.list_name
+    }
+
     private fun initFilter() {
         // The bar is inflated only into an empty frame, so running this again does not stack a
         // second bar.
         if (mDefaultFrameLayout.childCount == 0) {
             dataFilterBinding = LayoutDataFilterBinding.inflate(layoutInflater, mDefaultFrameLayout, true)
-            dataFilterBinding.filterTxt1.text = "小橙优选"
-            dataFilterBinding.filterTxt2.text = "排序"
-            dataFilterBinding.filterTxt3.text = "关注领域"
+            // A new bar shows the filters that are still set in the fragment fields.
+            updateFilterLabels()
             dataFilterBinding.filterLayout1.setOnClickListener(this)
             dataFilterBinding.filterLayout2.setOnClickListener(this)
             dataFilterBinding.filterLayout3.setOnClickListener(this)
@@ -163,11 +209,13 @@
                 MobclickAgent.onEvent(context, "TelvaVo_investfirmMore_click")
                 showMorePop()
             }
-            // Clears only the scope and "more" selections; juziType, sortBy and the label colors
-            // stay as they are.
+            // Clears only the scope and "more" selections and resets their labels; juziType,
+            // sortBy and their labels stay as they are.
             R.id.filter_clear -> {
                 seleDataList.clear()
                 seleFieldList.clear()
+                seleFieldNames.clear()
+                updateFilterLabels()
                 autoRefresh()
             }
             R.id.empty_view -> {
@@ -242,15 +290,8 @@
                         // reload.
                         if (selected != null && selected.list_id != juziType) {
                             juziType = selected.list_id
-                            // An item whose name contains "所有" acts as a reset: the label returns
-                            // to its default text and the strong color.
-                            if (selected.list_name.contains("所有")) {
-                                dataFilterBinding.filterTxt1.text = "小橙优选"
-                                dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_strong))
-                            } else {
-                                dataFilterBinding.filterTxt1.text = selected.list_name
-                                dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_primary))
-                            }
+                            juziName = labelName(selected)
+                            updateFilterLabels()
                             autoRefresh()
                         }
                     }
@@ -268,25 +309,18 @@
             // Scope popup, created once; its close callback does nothing.
             singleDataFilterPopupWindow = FilterPopupWindow2(activity, "invse_scop", object : FilterPopupWindow2.FilterCallback {
                 override fun onApply(filterList: List<FilterDataModel.FilterDataModelList>) {
-                    // A non-empty list replaces the stored ids and colors the label as active. An
-                    // empty or null list clears the ids and restores the strong color. Both paths
-                    // reload.
+                    // The applied list replaces the stored ids and names; an empty list leaves
+                    // both empty. Either way the label is redrawn and the list reloads.
+                    seleFieldList.clear()
+                    seleFieldNames.clear()
                     if (CommonUtils.isNotEmpty(filterList)) {
-                        seleFieldList.clear()
                         for (i in filterList.indices) {
                             seleFieldList.add(filterList[i].list_id)
+                            seleFieldNames.add(filterList[i].list_name)
                         }
-                        if (seleFieldList.size == 0) {
-                            dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_strong))
-                        } else {
-                            dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_primary))
-                        }
-                        autoRefresh()
-                    } else {
-                        seleFieldList.clear()
-                        dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_strong))
-                        autoRefresh()
                     }
+                    updateFilterLabels()
+                    autoRefresh()
                 }
 
                 override fun close() {
@@ -314,14 +348,8 @@
                         // Re-selecting the current sort changes nothing and triggers no reload.
                         if (selected != null && selected.list_id != sortBy) {
                             sortBy = selected.list_id
-                            // A "所有" entry resets the label to "排序" with the strong color.
-                            if (selected.list_name.contains("所有")) {
-                                dataFilterBinding.filterTxt2.text = "排序"
-                                dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_strong))
-                            } else {
-                                dataFilterBinding.filterTxt2.text = selected.list_name
-                                dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_primary))
-                            }
+                            sortName = labelName(selected)
+                            updateFilterLabels()
                             autoRefresh()
                         }
                     }
@@ -366,13 +394,7 @@
                     // The cast keeps the same map object the popup passed, so filter_clear's
                     // clear() empties that object as well.
                     seleDataList = dataList as MutableMap<String, MutableList<String>>
-                    // The "more" title is colored as active only while at least one key is
-                    // selected.
-                    if (!seleDataList.isEmpty()) {
-                        dataFilterBinding.filterTitleTxt.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_primary))
-                    } else {
-                        dataFilterBinding.filterTitleTxt.setTextColor(ContextCompat.getColor(mContext!!, R.color.txt_color_strong))
-                    }
+                    updateFilterLabels()
                     autoRefresh()
                 }
 
